When the orientation or type is read from an input stream, one parser that fails with an IOException ends the whole lookup, and the parsers after it are never asked. A later parser that could recognise the image should still get its turn.

Both stream lookups mark the stream once and then ask each parser in turn. The reset sits in a finally block, so the stream is back at the mark even when a parser throws. That exception still leaves the method at once, though, and the rest of the list is skipped. A parser that gives up on data it does not understand, or that runs off the end of a short stream, therefore hides the answer a later parser would have given. This conflicts with the stated job of returning the first answer that is not unknown.

I want to catch IOException only around the parser call and remember the first one. The reset stays in finally, so the next parser still starts at the marked first byte. If any later parser answers, that answer is returned. If none does and at least one failed, I rethrow the first failure. Simply treating a failure as unknown would be easier, but then a stream that every parser fails on would quietly give -1 or UNKNOWN instead of an error. Callers that rely on the exception today would lose it. Rethrowing keeps that case as it is. Only IOException is caught, so runtime failures from a parser still propagate unchanged. The ByteBuffer form of getType is left as it is. Its failure behaviour is a separate question.

One edge case matters. If a parser reads past the 5242880-byte mark limit, the reset in finally throws. That exception still escapes immediately, which is right, because later parsers could no longer start from the first byte. In getType the catch branch sets imageType to UNKNOWN, so the variable is definitely assigned and the existing check after the finally block still works.

For example, take parsers A, which throws an IOException, and B, which returns 6. Today getOrientation throws A's exception. Afterwards it returns 6. If B returns -1 instead, the method throws A's exception both before and after. Lists with no failures behave exactly as now. A test should pin down the throwing-then-answering case for both stream methods, and also the case where every parser fails or is unknown, which should rethrow.

@@ -28,6 +28,7 @@
         // Marks with a read limit of 5242880 bytes (5 MiB), which bounds how far a parser may read
         // and still allow reset.
         inputStream.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -36,17 +37,27 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException e) {
+                // A failing parser no longer ends the search; it is rethrown only if no later
+                // parser gives an answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // This runs even when a parser returns or throws, so the stream is left back at
                 // the mark for the next parser and for the caller.
                 inputStream.reset();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     public static ImageHeaderParser.ImageType getType(b_2 arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         ImageHeaderParser.ImageType imageType;
+        IOException firstFailure = null;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -59,6 +70,13 @@
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
                 imageType = imageHeaderParser.d(inputStream);
+            } catch (IOException e) {
+                // A failing parser no longer ends the search; it is rethrown only if no later
+                // parser gives an answer.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                imageType = ImageHeaderParser.ImageType.UNKNOWN;
             } finally {
                 inputStream.reset();
             }
@@ -67,6 +85,9 @@
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
